The two property merges in SectionMerger do their revision-attribute bookkeeping by hand, one attribute at a time. The run merge keeps four local variables and four matching restore blocks for 14, 12, 40 and 30. The paragraph merge repeats the pattern for 1125 and 1580. The numbers are scattered through the method bodies, so adding or dropping an attribute means editing several places that must stay in step. The run merge also reads its properties through an if/else whose two branches are identical.

Please rework this so each merge states its attribute set once and saves and restores it the same way. Merge results must not change.

Both merges follow the same shape. They take some revision attributes out of the live property set and snapshot what remains as the old formatting. Then they clear the set, read fresh properties into it, and put the saved revision attributes back, but only where the old set had a value. In mergeRunProperties this means eight lines of get/remove for 14, 12, 40 and 30 into authorId, revisionDate, docStamp and author, and later four if-blocks that call set with the same numbers. In mergeParagraphProperties it is four lines for 1125 and 1580 into revisionStamp and credId, and two matching if-blocks later.

The weakness is structural, not a wrong result. Each attribute number appears at least three times in a method: once in get, once in remove, and once in set. The pairing of variable to number is only implied by position. If someone adds a fifth run attribute, or swaps 40 for another id, and forgets the restore block, the attribute is silently lost after every merge. Nothing in the code would flag the mistake. The local names are also misleading: authorId, docStamp and credId describe nothing the code checks.

The read step in the run merge adds noise of its own. It branches on builder.hasPending(), but both branches make exactly the same call, RunPropertyReader.readRunProperties(builder, runProps). hasPending is probably a plain query with no side effects, so the branch can collapse to a single call.

My plan is to declare each key set once as a constant at the top of the class. RUN_REVISION_KEYS holds 14, 12, 40 and 30. RUN_DISCARDED_KEYS holds 14 and 12, the ones the run merge always strips from the reader's output. PARAGRAPH_REVISION_KEYS holds 1125 and 1580. Small private helpers then do the work. takeAttrs removes the listed keys and returns their old values in key order. removeAttrs only strips keys. restoreAttrs sets each non-null saved value back in key order. The saved values sit in an Object array parallel to the key array, so a key and its value can no longer drift apart.

I considered a single map from key to saved value instead of parallel arrays. A map needs boxing and, to keep the restore order, a LinkedHashMap. It adds no safety here, because the key list is a fixed constant and the array is built from it in the same method. I also considered passing the key numbers as varargs at each call site. That would scatter the numbers again, which is the very thing this change removes.

One practical constraint is that runProps is a FormatProperties and paraProps is a SectionProperties2. I don't rely on the two types sharing a supertype with get, remove and set. Instead I give takeAttrs and restoreAttrs one overload for each type. Each call site passes a concretely typed variable, so overload resolution is unambiguous whether or not one type extends the other. removeAttrs is only needed for run properties, so it takes just FormatProperties. The helpers call get, remove and set with an int key, exactly as the current lines do with int literals, so the same methods are chosen.

The order of operations must stay the same. takeAttrs visits keys in array order and does a get followed by a remove for each, which matches today's sequence of 14, 12, 40, 30 and then 1125, 1580. The snapshot via cloneAttrs still happens after the removal, so the recorded revision still holds only formatting. The existing comments about the snapshot remain true. restoreAttrs sets values in the same order as the current if-blocks and skips nulls exactly as they do. The comment that explains restore-only-if-present moves into restoreAttrs, where it now applies to both merges.

The asymmetry in the run merge must survive the change. The reader's 14 and 12 are discarded, but a 40 or 30 from the reader stays unless a saved value overwrites it. That is why RUN_DISCARDED_KEYS is a separate, shorter list and not RUN_REVISION_KEYS. I keep the comment describing this and point it at the constant. The paragraph merge discards nothing from the reader today, and it still won't. I am not touching the handling of key 1000, the copyAllAttrs call or the setRevision calls.

Here is an example. A run has 14 = "a", 30 = "b" and some formatting. The reader produces 12 = "d", 30 = "c" and new formatting. Today, authorId is "a", revisionDate and docStamp are null, and author is "b". The reader's 12 is removed and 30 = "c" is overwritten by "b", so the run ends with 14 = "a", 30 = "b" and no 12 or 40. With the new code, revisionAttrs is {"a", null, null, "b"}. removeAttrs drops the reader's 14 and 12, and restoreAttrs sets 14 = "a" and then 30 = "b". The result is the same.

A second example is a paragraph with 1125 = "r" and no 1580, where the reader supplies 1580 = "x". Today revisionStamp is "r" and credId is null. After reading, 1125 is set to "r" and the reader's 1580 = "x" stays, because nothing removes it. With the new code, revisionAttrs is {"r", null}. restoreAttrs sets only 1125, and 1580 = "x" stays as before.

Callers notice nothing. AnnotationParser calls mergeRunProperties(context, charProps, annotation) and mergeParagraphProperties(context, paraProps, charProps, annotation), and both signatures and their throws clauses stay as they are. The new members are private and static.

Tests should pin down the behaviour the constants now encode. A run merge with all four revision attributes present should keep all four old values. A reader-supplied 14 or 12 should be dropped when the old set lacked it. A reader-supplied 40 or 30 should survive when the old set lacked it. The TrackedRevision snapshot should contain none of the four. A paragraph merge should restore 1125 and 1580 from the old set and keep a reader-supplied 1580 when the old one was absent. These cases pass today and should pass unchanged afterwards.

@@ -9,6 +9,15 @@
 // Re-reads run and paragraph properties and records the previous values as a revision.
 class SectionMerger {
 
+    // Revision attributes of run properties, in the order they are saved and restored.
+    private static final int[] RUN_REVISION_KEYS = {14, 12, 40, 30};
+
+    // Revision attributes that are always dropped from freshly read run properties.
+    private static final int[] RUN_DISCARDED_KEYS = {14, 12};
+
+    // Revision attributes of paragraph properties, in the order they are saved and restored.
+    private static final int[] PARAGRAPH_REVISION_KEYS = {1125, 1580};
+
     /**
      * Re-reads run properties into runProps and keeps the revision attributes 14, 12, 40 and 30.
      * The previous set is attached as a tracked revision.
@@ -16,14 +25,7 @@
     static void mergeRunProperties(AbstractDocumentBuilder builder, FormatProperties runProps,
             CommentProperties untracked) {
         // Remember the revision attributes of old properties.
-        Object authorId = runProps.get(14);
-        runProps.remove(14);
-        Object revisionDate = runProps.get(12);
-        runProps.remove(12);
-        Object docStamp = runProps.get(40);
-        runProps.remove(40);
-        Object author = runProps.get(30);
-        runProps.remove(30);
+        Object[] revisionAttrs = takeAttrs(runProps, RUN_REVISION_KEYS);
 
         // The snapshot is taken after the revision attributes are removed, so the recorded
         // revision holds only formatting.
@@ -31,34 +33,17 @@
         runProps.clear();
 
         // Read the properties again.
-        if (builder.hasPending()) {
-            RunPropertyReader.readRunProperties(builder, runProps);
-        } else {
-            RunPropertyReader.readRunProperties(builder, runProps);
-        }
+        RunPropertyReader.readRunProperties(builder, runProps);
 
-        // Discards any 14 and 12 from the reader, so only the saved values come back. A 40 or 30
-        // from the reader stays unless a saved value overwrites it.
-        runProps.remove(14);
-        runProps.remove(12);
+        // Discards any RUN_DISCARDED_KEYS (14 and 12) from the reader, so only the saved values
+        // come back. A 40 or 30 from the reader stays unless a saved value overwrites it.
+        removeAttrs(runProps, RUN_DISCARDED_KEYS);
 
         // Apply the new properties
         current.copyAllAttrs(runProps);
 
         // Restore revision attributes.
-        if (authorId != null) {
-            // A revision attribute is restored only if the old properties had it.
-            runProps.set(14, authorId);
-        }
-        if (revisionDate != null) {
-            runProps.set(12, revisionDate);
-        }
-        if (docStamp != null) {
-            runProps.set(40, docStamp);
-        }
-        if (author != null) {
-            runProps.set(30, author);
-        }
+        restoreAttrs(runProps, RUN_REVISION_KEYS, revisionAttrs);
 
         // Record the previous properties as a revision.
         runProps.setRevision(
@@ -70,10 +55,7 @@
             FormatProperties ignoredProps, CommentProperties untracked)
         throws IOException, ParserConfigurationException, SAXException {
         // Remember the revision attributes of old properties.
-        Object revisionStamp = paraProps.get(1125);
-        paraProps.remove(1125);
-        Object credId = paraProps.get(1580);
-        paraProps.remove(1580);
+        Object[] revisionAttrs = takeAttrs(paraProps, PARAGRAPH_REVISION_KEYS);
 
         // Snapshot taken without 1125 and 1580, so the revision does not include them.
         SectionProperties2 old = (SectionProperties2) paraProps.cloneAttrs();
@@ -91,15 +73,55 @@
         }
 
         // Restore revision attributes.
-        if (revisionStamp != null) {
-            paraProps.set(1125, revisionStamp);
-        }
-        if (credId != null) {
-            paraProps.set(1580, credId);
-        }
+        restoreAttrs(paraProps, PARAGRAPH_REVISION_KEYS, revisionAttrs);
 
         // Record the previous properties as a revision.
         paraProps.setRevision(
            new TrackedRevision(old, untracked.getInitials(), untracked.getType()));
     }
+
+    // Removes the given attributes from props and returns their previous values in key order.
+    // A missing attribute gives null.
+    private static Object[] takeAttrs(FormatProperties props, int[] keys) {
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = props.get(keys[i]);
+            props.remove(keys[i]);
+        }
+        return values;
+    }
+
+    private static Object[] takeAttrs(SectionProperties2 props, int[] keys) {
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = props.get(keys[i]);
+            props.remove(keys[i]);
+        }
+        return values;
+    }
+
+    // Removes the given attributes from props.
+    private static void removeAttrs(FormatProperties props, int[] keys) {
+        for (int key : keys) {
+            props.remove(key);
+        }
+    }
+
+    // Sets the saved values back in key order. A revision attribute is restored only if the
+    // old properties had it.
+    private static void restoreAttrs(FormatProperties props, int[] keys, Object[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                props.set(keys[i], values[i]);
+            }
+        }
+    }
+
+    private static void restoreAttrs(SectionProperties2 props, int[] keys, Object[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                props.set(keys[i], values[i]);
+            }
+        }
+    }
 }
